Recommendation labels are offered as a list, but a label only knows its own selected flag. Setting the flag on one label leaves any other label selected, so every screen that wants a single choice has to clear the rest by hand, using bare 0 and 1. Let callers choose a level within a list of labels so that at most one ends up selected, tap the chosen level again to clear it, and ask which level is currently chosen. Existing getters, setters, flag values, defaults and equality must keep working exactly as they do now.

The class keeps the selection as an int, `isSelected`, that starts at 0, and the level as a short, `recommendLevel`, that also starts at 0. The setter for the level only stores its argument, and nothing around these fields relates one label to another. A label is therefore a correct record of itself, but the rule that only one of several should be chosen has no home.

Callers feel this. The tag-setting screen walks over a menu's recommend list, compares the flag with 1 and sets it to 1, and the list adapter compares it with 1 again to decide how to draw the row. So the meaning of the number is repeated at each site, and clearing the other labels is probably repeated as well. I infer single choice from the flag and level design; that the screens really want at most one label still has to be checked against them.

Take a list with two labels, level 1 with flag 1 and level 2 with flag 0. If a caller sets the flag to 1 on the second label today, both labels hold 1, and a screen that compares with 1 treats both as chosen. Nothing in the class objects, because each label has been given a perfectly legal value.

With the new `selectLevel`, the same list and the level `(short) 2` give flag 0 on the first label and flag 1 on the second, and the call returns true. Calling `toggleLevel` with level 2 on that result finds level 2 already chosen, passes `LEVEL_NONE` on to `selectLevel`, and leaves both flags at 0 with a return value of false. `selectedLevel` answers 2 before that second step and 0 after it.

I match on the level and not on `equals`. Equality compares the selected flag first, so a label copied before a tap stops being equal to the one in the list once the flag moves, even though it is plainly the same recommendation. The level is what identifies the choice, and it is also the value a screen probably wants to keep at the end. I put a short remark in `equals` so the next reader does not reach for it when looking up a label.

The hash has the same property. The existing example in `hashCode` gives 31713 for flag 1, level 2 and null strings; with flag 0 the same label gives 2, then 62, then 1922. A label sitting in a hash set while its selection changes would no longer be found there. The plain setter already has this effect, so it is no new hazard, but helpers that change several flags in one call make it easier to run into, and a comment is the right size of answer. Dropping the flag from equality would change results for existing callers, so I leave that alone.

An alternative is to make `setIsSelected` clear the siblings itself. A label has no reference to its list, and giving it one would add state to a serializable value object just for a screen rule. Static methods that take the list keep the object as it is. They also stay clear of any property-based mapping of getters, which matters if these objects are filled from server data, as they probably are.

A few cases need a decision. When two labels share a level, only the first is selected, because the promise is at most one choice. When no label has the requested level, everything is cleared and the result is false, which is more honest than leaving a stale choice in place. `LEVEL_NONE` always clears, even if some label still carries the default level 0, since 0 is not one of the two documented levels.

That last point has one small consequence: if someone sets the flag by hand on a label whose level is 0, `selectedLevel` returns 0, the same answer as for no selection. I accept this because such a label has no level to report. Any flag other than 1 counts as unselected, which agrees with the way the callers compare, and `selectLevel` writes only 0 or 1. The list itself has to be present, just as it has to be for the loops the screens already run over it.

The two flag values and the empty level get names, `NOT_SELECTED`, `SELECTED` and `LEVEL_NONE`, with the values 0, 1 and 0. The field defaults use those names, so a fresh label still starts unselected and without a level. I keep the flag an int: turning it into a boolean would break callers that compare it with 1 or pass `(short) 1`. The explicit `serialVersionUID` stays at 1L, and static constants and methods add nothing to the serialized fields.

The level parameter is a short, to match `getRecommendLevel`, so passing a label's own level needs no cast, while a literal does. The field comments now say what 0 means, and the class comment mentions that the list helpers maintain the single choice. The screens can move over to these helpers later, one at a time; nothing forces them to, because the existing accessors behave as before.

A test should build the two-label list above and check both flags after selecting level 2, after toggling level 2, and after asking for a level that is absent, such as 3. It should also start from a list where both flags are already 1 and confirm that selecting either level leaves exactly one, and that duplicate levels select only the first. An empty list should give false from `selectLevel` and 0 from `selectedLevel`. Finally, a new label should still report 0 for both its flag and its level.

@@ -2,20 +2,33 @@
  * A selectable recommendation label holding a selected flag, a short level, the level name and a
  * picture URL. equals and hashCode use the same four fields, so equal labels always hash alike and
  * can be used as keys in hash collections. clone is Object's field-by-field copy, which shares the
- * two String references with the original.
+ * two String references with the original. The static list helpers keep at most one label of a list
+ * selected; setIsSelected on its own changes a single label and leaves the others as they are.
  */
 package phone.rest.elnolin.tempbase.vo.menu.vo;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class RecommendLabelVo implements Serializable,Cloneable{
 
     private static final long serialVersionUID = 1L;
 
     /**
-     *级别是否被选
+     * Values of the selected flag.
      */
-    private int isSelected = 0;
+    public static final int NOT_SELECTED = 0;
+    public static final int SELECTED = 1;
+
+    /**
+     * Level of a label that has none, also used for "nothing is selected".
+     */
+    public static final short LEVEL_NONE = 0;
+
+    /**
+     *级别是否被选（0：否1：是）
+     */
+    private int isSelected = NOT_SELECTED;
 
     public int getIsSelected() {
         return isSelected;
@@ -26,9 +39,9 @@
     }
 
     /**
-     * 等级（1：荐2：推）
+     * 等级（0：无1：荐2：推）
      */
-    private short recommendLevel = 0;
+    private short recommendLevel = LEVEL_NONE;
 
     public short getRecommendLevel() {
         return recommendLevel;
@@ -36,6 +49,45 @@
 
     public void setRecommendLevel(short recommendLevel) {
         this.recommendLevel = recommendLevel;
+    }
+
+    /**
+     * Selects the first label of the given level and clears all the others. LEVEL_NONE, or a level
+     * that no label has, leaves nothing selected.
+     *
+     * @return true if a label is selected afterwards
+     */
+    public static boolean selectLevel(List<RecommendLabelVo> labels, short level) {
+        boolean found = false;
+        for (RecommendLabelVo label : labels) {
+            boolean match = !found && level != LEVEL_NONE && label.recommendLevel == level;
+            label.isSelected = match ? SELECTED : NOT_SELECTED;
+            if (match) {
+                found = true;
+            }
+        }
+        return found;
+    }
+
+    /**
+     * Like selectLevel, but clears the selection if the given level is the one already selected.
+     *
+     * @return true if a label is selected afterwards
+     */
+    public static boolean toggleLevel(List<RecommendLabelVo> labels, short level) {
+        return selectLevel(labels, selectedLevel(labels) == level ? LEVEL_NONE : level);
+    }
+
+    /**
+     * Level of the first selected label, or LEVEL_NONE if no label is selected.
+     */
+    public static short selectedLevel(List<RecommendLabelVo> labels) {
+        for (RecommendLabelVo label : labels) {
+            if (label.isSelected == SELECTED) {
+                return label.recommendLevel;
+            }
+        }
+        return LEVEL_NONE;
     }
 
 
@@ -74,7 +126,8 @@
         RecommendLabelVo that = (RecommendLabelVo) o;
 
         // Primitive fields are compared first, so a mismatch there returns false before any string
-        // comparison.
+        // comparison. The selected flag counts here, so the list helpers find a label by its level
+        // and not by equals.
         if (this.getIsSelected() != that.getIsSelected()) {
             return false;
         }
@@ -95,6 +148,8 @@
         // Example: isSelected 1, level 2, both strings null gives 1, then 31*1+2=33, then
         // 33*31+0=1023, then 1023*31+0=31713. String hash codes can make the int wrap past its
         // maximum, which Java allows silently.
+        // Selecting or clearing a label changes its hash, so do not do that while the label is in a
+        // hash collection.
         int result = getIsSelected();
         result = 31 * result + (int) getRecommendLevel();
         result = 31 * result + (getRecommendLevelString() != null ? getRecommendLevelString().hashCode() : 0);
